The lock-order check misses deadlocks whose cycle runs through more than a couple of providers. When the server projects are loaded, each new direct order is only extended by one stored order on either side, so depending on the order in which plugins are visited a cycle of six providers can pass without any warning. The run-time check of macro-locked providers builds no chains at all, so a macro order that contradicts a chain of static or earlier dynamic orders goes unreported. Every reversal should be caught, however many orders the contradicting chain spans, at load time and at run time.

Today add(String, String, String) stores a direct order and, if it entered mOrderMap, does two separate joins. It pairs each stored order ending at before with the new order, and it pairs the new order with each stored order starting at after. The resulting CompositeOrder objects go through add(Order), which rejects them into mWarnings when the reverse pair is already accepted. Chains are therefore extended on one side at a time. The pair made of a predecessor of before and a successor of after is never built. The class header calls these "two-step chains", and that is about what they are, although a stored composite can be reused as a head.

This gap matters because the map is not closed under chaining, so a reversal is only found if some stored pair happens to bridge it. Take direct orders arriving as s before a, b before c, d before e, a before b, c before d, e before t. That gives stored pairs s→a, s→b, a→b, a→c, a→d, b→c, b→d, c→d, c→e, c→t, d→e, d→t, e→t. The pairs s→c, s→d, s→e, s→t, a→e, a→t, b→e and b→t are missing. Now t before s arrives. The code first looks up s→t and finds nothing. The heads ending at t are e, d and c, giving chains e→s, d→s and c→s, and none of s→e, s→d, s→c is stored. The tails starting at s are a and b, giving t→a and t→b, and neither a→t nor b→t is stored. The order is accepted, and a seven-edge cycle is logged as nothing. Which order the orders arrive in depends on HashMap iteration over projects and plugins, so whether such a cycle is reported is close to arbitrary.

The run-time path is weaker still. check only stores the direct pair from the macro's provider to the plugin's provider, and its javadoc says plainly that no chains are built there. Suppose a macro in one project causes M before A to be stored, and a static order A before B exists. A later macro in a project that registered M locks B, which asks for B before M. check looks up M→B and finds nothing, because M→A and A→B were never joined. So it stores B before M without a word, even though M, A, B, M is a cycle.

The fix I want is to keep mOrderMap transitively closed, in newInstance and in check alike. The standard incremental rule applies. When u before v enters a map that is already closed, the new pairs are exactly x before y with x in {u} plus the predecessors of u and y in {v} plus the successors of v. Because the map is closed, the predecessors and successors are already complete lists, so one cross product per accepted direct order is enough. The chains themselves never need to be extended again. This is why I build, for each accepted order, the fronts (the order itself plus every head joined in front of it) and then every front joined with every tail, plus the bare fronts. CompositeOrder already allows either part to be a chain, because it only needs order1's after to equal order2's before, and its length is the sum. Nested chains print as the parts joined by commas, so no change to the printed form is needed beyond the javadoc.

The code itself suggests another route: search for a path from after back to before at lookup time. That would mean walking the graph inside the synchronized block in check on every macro call, and reconstructing a printable chain for the log. Keeping the closure in the map instead makes both lookups in check stay single get calls. The printed reverse order, whether passed to SRV_0822 or SRV_0824, is then simply the stored chain. The cost is memory quadratic in the number of providers, which is probably small per revision.

I put the chain building in one helper that both paths use. It takes its head and tail lists from getReverseOrders and getOrders. Those return fresh lists, so none of the chains it builds can show up in its own input. In newInstance each chain goes through add(Order) as before, so self-orders and contradicted chains still land in mWarnings. addToMap still keeps the shortest chain per pair, so a direct order that later arrives for a pair held by a chain replaces it and is re-extended. That re-extension only rebuilds pairs that exist already.

Can the cross product produce something odd? A front x before v combined with a tail v before x would be a self-order. That requires x before u and v before x to be stored, which in a closed map implies v before u, and then u before v would have been rejected. So it can only happen after an earlier contradiction left a chain unstored. In that case it goes to mWarnings and is logged with SRV_0821, and I adjust the comment in the logging loop to say so. Heads and tails can never contain the new order or its reverse, since the reverse was checked to be absent and self-orders never enter mOrderMap.

In check, the existing synchronized (mOrderMap) block already makes the reversal lookup and the put atomic. I extend the same block to build the chains and store them. OrderMap's methods synchronize on the same object, and monitors are reentrant, so calling them from inside is fine. Chains found at run time should not go into mWarnings, because those are only logged once at the end of newInstance. So a small second helper stores a chain unless it is a self-order or its reverse is accepted, and otherwise hands it to addToMap. Every chain is at least two orders long, so the cast in addToMap's project-name merge is never reached for them. A chain that fails those tests can only come from a cycle newInstance already warned about, so dropping it silently loses nothing new. The direct order in check is still stored only when neither it nor its reverse exists, and a reversal is still logged with SRV_0824 without storing anything. In a closed map, that reverse may now be a chain, which is exactly what we want to report.

With the new code, the seven-provider example behaves differently. When c before d arrives, the fronts are c→d, b→d (from b→c), a→d and s→d. The tail d→e exists, so c→e, b→e, a→e and s→e are stored too. When e before t arrives, s→t follows from the head s→e. Then t before s finds s→t in add(Order) and is rejected, and SRV_0822 logs it against a chain that reads s before a, a before b, and so on. In the run-time example, storing M before A builds M→B from the tail A→B. The later B before M request then finds reversed as that chain, so it is logged as a deadlock and not stored.

Callers see no signature change. ServerProjectPool keeps building one instance per revision with newInstance and calling check on it. The log codes and their argument shapes stay the same. What changes is that more contradictions are warned about, and the Order printed as the reverse can be longer.

The comments need mending in four places. The class header's "two-step chains" and its description of check become false. CompositeOrder's "a chain of two orders" needs to allow nested chains. The javadoc of check, including "no chains are built here", no longer holds. The javadoc of add must describe the cross product.

A test should load projects whose single-pair plugins give the six orders above in an order that defeats the old joins, then t before s, and expect one SRV_0822. Another should call check so that M before A is stored with A before B static, then request B before M, and expect SRV_0824 with no order stored. A third should confirm that a consistent set of orders still produces no warnings.

@@ -4,8 +4,9 @@
  * macros against that graph. newInstance walks each project's plugins, records which providers
  * each project locks, and records that an earlier provider's lock surrounds a later one's,
  * including providers of nested plugins. Each new direct order is also joined with stored orders
- * into two-step chains, so that indirect reversals show up. The warnings gathered this way are
- * logged at the end of newInstance. check reads and extends the same order map at run time.
+ * on both sides at once, which keeps the map closed under chaining, so that indirect reversals
+ * show up whatever the length of the chain. The warnings gathered this way are logged at the end
+ * of newInstance. check reads and extends the same order map at run time, chains included.
  */
 package com.brirodor.server.project;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A chain of two orders. For example, A before B plus B before C gives A before C with length
-     * 2, printed as both parts joined by a comma.
+     * A chain of two orders, either of which may itself be a chain. For example, A before B plus
+     * B before C gives A before C with length 2, printed as both parts joined by a comma; joining
+     * that with C before D gives A before D with length 3.
      */
     private static class CompositeOrder extends Order {
         private final Order mOrder1;
@@ -237,8 +239,10 @@
         // log issues
         for (Order order : result.mWarnings.getAll()) {
             // A self-order arises when a provider is ordered against itself, e.g. a provider
-            // listed both by a composite and by one of its internal plugins. Other warnings are
-            // logged together with the accepted reverse order they contradict.
+            // listed both by a composite and by one of its internal plugins, or when a chain leads
+            // back to its start, which can only follow an earlier contradiction. Other warnings
+            // are logged together with the accepted reverse order, direct or chained, they
+            // contradict.
             if (order.mBefore.equals(order.mAfter)) {
                 LOG.log(LogCode.SRV_0821, order.mBefore, order);
             }
@@ -254,9 +258,11 @@
     /**
      * Pairs each provider the macro locks with each provider registered for the project, recording
      * the macro's provider before the plugin's. A shared provider is logged and skipped. An
-     * accepted reverse order is logged as a deadlock, and the new order is not stored. Otherwise
-     * the pair is stored under the macro's name. Projects without registered providers are not
-     * checked, and no chains are built here.
+     * accepted reverse order, direct or a chain of any length, is logged as a deadlock, and the
+     * new order is not stored. Otherwise, unless an order for the pair is already stored, the pair
+     * is stored under the macro's name together with every chain through it, so later calls also
+     * see reversals that span dynamic and static orders alike. Projects without registered
+     * providers are not checked.
      */
     void check(String plugContext,
                Set<String> readWriteProviders,
@@ -281,16 +287,21 @@
                         }
                         // check for reversal
                         final Order reversed;
-                        // Holding the map's monitor makes the reversal lookup and the put a single
-                        // step, so two concurrent calls cannot store opposite orders for the same
-                        // pair.
+                        // Holding the map's monitor makes the reversal lookup, the put and the
+                        // chains a single step, so two concurrent calls cannot store opposite
+                        // orders for the same pair, directly or through chains.
                         synchronized (mOrderMap) {
                             reversed = mOrderMap.get(plugProv, pProv);
-                            // add order from provider lock to plugin lock
+                            // add order from provider lock to plugin lock, and every chain
+                            // through it
                             if (reversed == null
                                     && mOrderMap.get(pProv, plugProv) == null) {
-                                mOrderMap.put(
-                                    new SimpleOrder(pProv, plugProv, lockName));
+                                final Order order
+                                        = new SimpleOrder(pProv, plugProv, lockName);
+                                mOrderMap.put(order);
+                                for (Order chain : getChainsThrough(order)) {
+                                    addDynamicChain(chain);
+                                }
                             }
                         }
                         if (reversed != null) {
@@ -320,10 +331,14 @@
     }
 
     /**
-     * Stores a direct order and, only if it is new, joins it with accepted orders ending at before
-     * and starting at after. For example, with A before B stored, adding B before C also tries A
-     * before C (length 2), which becomes a warning if C before A was accepted. The composites go
-     * through add(Order) and are not extended further.
+     * Stores a direct order and, only if it entered mOrderMap, tries every chain through it: each
+     * accepted order ending at before joined in front, each accepted order starting at after
+     * joined behind, and both at once. As long as no contradiction was found, this keeps
+     * mOrderMap closed under chaining, so reversals show up whatever the length of the chain.
+     * For example, with A before B and C before D stored, adding B before C also tries A before
+     * C, B before D and A before D (length 3), and a later D before A becomes a warning. The
+     * chains go through add(Order) and are not extended further, since the orders they are built
+     * from already cover every longer chain.
      */
     private void add(String before, String after, String project) {
         final SimpleOrder order1 = new SimpleOrder(before, after, project);
@@ -331,12 +346,7 @@
             return;
         }
         // new order; find transitive contradictions
-        for (Order order0 : mOrderMap.getReverseOrders(before)) {
-            final Order order2 = new CompositeOrder(order0, order1);
-            add(order2);
-        }
-        for (Order order3 : mOrderMap.getOrders(after)) {
-            final Order order2 = new CompositeOrder(order1, order3);
+        for (Order order2 : getChainsThrough(order1)) {
             add(order2);
         }
     }
@@ -358,6 +368,45 @@
 
         addToMap(mWarnings, order);
         return false;
+    }
+
+    /**
+     * Builds every chain that runs through order: each accepted order ending at order's before
+     * joined in front of it, each accepted order starting at order's after joined behind it, and
+     * each such pair joined on both sides. The chains are only built here, from lists taken before
+     * any of them is stored.
+     */
+    private List<Order> getChainsThrough(Order order) {
+        final List<Order> fronts = new ArrayList<Order>();
+        fronts.add(order);
+        for (Order head : mOrderMap.getReverseOrders(order.mBefore)) {
+            fronts.add(new CompositeOrder(head, order));
+        }
+        final List<Order> tails = mOrderMap.getOrders(order.mAfter);
+        final List<Order> result = new ArrayList<Order>();
+        for (Order front : fronts) {
+            if (front != order) {
+                result.add(front);
+            }
+            for (Order tail : tails) {
+                // front ends at order's after, where tail starts
+                result.add(new CompositeOrder(front, tail));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a chain built by check unless it is a self-order or its reverse is accepted. Such
+     * chains can only follow a contradiction that newInstance already logged, so they are dropped
+     * instead of being kept as warnings. Chains are at least two orders long, so addToMap never
+     * merges project names for them.
+     */
+    private void addDynamicChain(Order chain) {
+        if (!chain.mBefore.equals(chain.mAfter)
+                && mOrderMap.get(chain.mAfter, chain.mBefore) == null) {
+            addToMap(mOrderMap, chain);
+        }
     }
 
     private boolean addToMap(OrderMap map, Order order) {
